Transaction is a read-only value: callers only read order id, last-updated text and status, and the CheckoutManagerV2 callback branches on the status. Yet the class is built by creating an empty object and filling it through three private setters. Those setters exist only to serve jsonToEntity, and each sits under its own getter/setter banner. The fields are mutable, and a half-filled Transaction is possible in principle. The class should take its three values once, at creation, and keep them fixed. Its public behaviour and its JSON format must stay exactly as they are.

Today a Transaction comes into being through a private no-argument constructor. jsonToEntity then calls setOrderId, setLastUpdated and setStatus in turn, each with the result of optString for the matching key. The three fields are plain private Strings with no final modifier. At the bottom of the class, each field has a public getter under a "//Getter" comment and a private setter under a "//Setter" comment, so six small methods and six banner comments interleave.

The setters are private and jsonToEntity is the only place that calls them. Nothing else in the class writes the fields. The mutability therefore buys nothing, and it costs readability. A reader has to scan the whole class to confirm the object never changes after jsonToEntity returns. The compiler cannot enforce it either: a later method could reassign status without anyone noticing. There is also a window, inside jsonToEntity, where the object exists with some fields still null. It is harmless today, but it is exactly the shape that invites trouble if the method grows.

The simplest honest shape for three strings read once is a private constructor that takes all three values and assigns three final fields. jsonToEntity then becomes a single constructor call whose arguments are the three optString lookups. The setters disappear. With them goes the reason for the alternating banner comments, and the three getters can sit together as a plain block.

I keep the constructor private, which matches what the class does now. Instances can still only come from jsonToEntity, and through it from jsonArrayToList. I considered making it public so other code could build a Transaction directly. That would widen the public surface for no present need, and the task is to simplify, not to add an entry point. A builder would be overkill for three strings that are always supplied together.

Since the only constructor is private and the class is clearly a value holder, I also mark the class final. Subclassing was already impossible from outside, because no accessible constructor exists. Final just states that, so nobody later adds a protected constructor to subclass a value type. No code compiled against the class today can be broken by this, because none of it could extend Transaction.

The exception behaviour has to survive unchanged, and this is the subtle part. Today, if transactionJson is null, the first optString call throws a NullPointerException inside the try. The catch logs it through RezLog and jsonToEntity returns null. In the new form the optString calls are the constructor's arguments. Java evaluates them before the constructor runs and inside the same try block, so a null argument still throws the same NullPointerException at the same first lookup. It is still caught, logged with the same text, and null is still returned. The evaluation order is left to right, ORDER_ID first, exactly as before.

A concrete example: jsonToEntity given {"order_id":"A17","last_updated":"10:42","status":"completed"}. Under the present lines it makes an empty Transaction and sets orderId to "A17", lastUpdated to "10:42" and status to "completed". Under the new lines it constructs one with those same three values. getStatus returns "completed", and the CheckoutManagerV2 comparison against Transaction.Status.COMPLETED.getLabel() matches as it does now.

A second example: {"order_id":"A18"} with no other keys. optString returns an empty string for a missing key, so today the object holds "A18", "" and "". The new constructor receives the same three results and stores the same three values. entityToJson then writes back order_id, last_updated and status, the latter two as empty strings. Its put calls read the same field names, which are now final. Its output is byte for byte what it was.

jsonArrayToList needs no change. It still calls jsonToEntity per element, and its own try/catch still turns a null array or a non-object element into a null result rather than a partial list. entityListToJsonArray likewise only calls entityToJson and does not care how the fields were assigned. The FieldNames constants and the Status enum are untouched, so the wire keys and the labels the callback relies on stay put.

The file header currently says the constructor and setters are private. Once the setters are gone that sentence is false, so I rewrite it. It should say the fields are final and assigned once by a private constructor, and keep the rest of the paragraph about jsonToEntity, entityToJson and the null-returning conversions as it is. The comment on jsonToEntity about optString yielding "" and a null argument producing null remains accurate, as shown above. The comment on entityToJson about org.json dropping null values is still true of org.json itself, so I leave it alone.

I drop the "//Getter" and "//Setter" banners along with the setters rather than keep three lone "//Getter" lines. They only served to tell the two kinds of method apart in an alternating list. With getters alone the method names say everything.

Nothing outside the class can notice this. The three getters keep their names, signatures and return values. jsonToEntity, jsonArrayToList, entityToJson and entityListToJsonArray keep their signatures, results and null-on-failure behaviour. The setters were private, so no other file can have called them. CheckoutV2Callback and CheckoutV2Interface take a Transaction and a Transaction.Status as before.

The setter methods removed here are private, so removing them does not risk breaking code that merely looks unused from elsewhere. The compiler ensures that nothing outside the class can reference them.

For tests, I would pin a round trip: a full object through jsonToEntity and back through entityToJson yields the same three keys and values. A missing key should come back as an empty string, not null. jsonToEntity(null) should return null. jsonArrayToList should return null when one element is not an object. Together these cover every path whose behaviour this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Models one order entry as three plain strings (order id, last-updated text and status) and
- * converts it to and from org.json objects and arrays. The constructor and setters are private, so
- * instances come only from jsonToEntity, and entityToJson writes back the same three keys. Every
+ * converts it to and from org.json objects and arrays. The fields are final and assigned once by a
+ * private constructor, so instances come only from jsonToEntity, and entityToJson writes back the
+ * same three keys. Every
  * conversion catches any exception, logs it through RezLog and returns null instead of throwing,
  * so callers must check for null.
  */
@@ -15,15 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Transaction {
+public final class Transaction {
 
     private static final String TAG = Transaction.class.getSimpleName();
 
-    private String orderId;
-    private String lastUpdated;
-    private String status;
+    private final String orderId;
+    private final String lastUpdated;
+    private final String status;
 
-    private Transaction() {
+    private Transaction(String orderId, String lastUpdated, String status) {
+        this.orderId = orderId;
+        this.lastUpdated = lastUpdated;
+        this.status = status;
     }
 
     /**
@@ -62,11 +66,10 @@
      */
     public static Transaction jsonToEntity(JSONObject transactionJson) {
         try {
-            Transaction transaction = new Transaction();
-            transaction.setOrderId(transactionJson.optString(FieldNames.ORDER_ID));
-            transaction.setLastUpdated(transactionJson.optString(FieldNames.LAST_UPDATED));
-            transaction.setStatus(transactionJson.optString(FieldNames.STATUS));
-            return transaction;
+            return new Transaction(
+                    transactionJson.optString(FieldNames.ORDER_ID),
+                    transactionJson.optString(FieldNames.LAST_UPDATED),
+                    transactionJson.optString(FieldNames.STATUS));
         } catch (Exception e) {
             RezLog.e(TAG, e.toString());
             return null;
@@ -123,33 +126,15 @@
         }
     }
 
-    //Getter
     public String getOrderId() {
         return orderId;
     }
 
-    //Setter
-    private void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    //Getter
     public String getLastUpdated() {
         return lastUpdated;
     }
 
-    //Setter
-    private void setLastUpdated(String lastUpdated) {
-        this.lastUpdated = lastUpdated;
-    }
-
-    //Getter
     public String getStatus() {
         return status;
     }
-
-    //Setter
-    private void setStatus(String status) {
-        this.status = status;
-    }
 }
